Every translator reads the same six ontologies while it is being built. The list is fixed in the constructor, and some of its hosts may not be reachable. When one read fails, the translator cannot be created at all, and a caller has no way to drop or replace an import it does not need. Callers should be able to pass their own list of base ontologies, and the current list should stay the default. Separately, with imports enabled, a parameter type taken from a base ontology makes the translator read that ontology a second time. Base ontologies should count as already imported.

Today the constructor builds the service, profile, atomic process and grounding. It then makes six calls in a row of the form ont.addImport(ont.getKB().read(...)), each with a string literal: the OWL-S profile and grounding ontologies, the two SWRL ontologies, and two more for pddxml and ws. The same six are read for every service the program translates. The comment above the calls says a read failure leaves the constructor as FileNotFoundException or URISyntaxException. So one unreachable host is enough to make the translator impossible to build. The caller cannot skip that ontology, and cannot substitute a local copy or a mirror.

There is a second, smaller gap in the same area. addImport keeps a HashSet called imports, holding namespaces it has already handled. It stores them without their fragment, built as scheme, colon and scheme-specific part. The constructor's six reads never go into that set. When imports are switched on through setIgnoreImports(false), and a parameter type lives in one of those namespaces, addImport does not find the namespace in the set. It prints "Importing: ..." and calls kb.read on that ontology again, then adds it as an import of ont a second time. Whether the knowledge base caches the first read is probably up to the library. Either way, the ontology ends up listed twice among ont's imports for no benefit.

What I want is a constructor that takes the list of base ontologies from the caller. The two-argument constructor keeps working and delegates with the current six. I will expose those six as a public, unmodifiable constant, DEFAULT_IMPORTS. A caller who only wants to drop one entry can then copy that list and edit it, without retyping the addresses. The constant keeps the entries in the order the constructor reads them now, so the default path reads exactly the same ontologies in exactly the same sequence.

The entries stay Strings rather than URI objects. The existing calls hand Strings to read, and addImport also passes a String namespace to kb.read. The list stays a raw List, iterated with an Iterator, because the class uses raw collections throughout (the imports field is a raw HashSet). Introducing generics in one spot would look out of place.

I considered another approach: run the base reads through addImport itself, since that method already handles deduplication and bookkeeping. I reject it for two reasons. addImport does nothing while ignoreImports is true, and it is true by default and cannot yet have been changed while the constructor runs. So every base import would silently vanish. addImport also swallows FileNotFoundException and URISyntaxException and only prints a stack trace. The constructor today lets those exceptions escape, and callers build around that. Two-argument construction must keep failing the same way when a read fails. So the constructor loop calls read directly, as now, and reuses only the normalisation.

That normalisation moves into a small private static helper, stripFragment, which returns the same scheme-colon-scheme-specific-part string addImport builds inline now. addImport calls it in place of its inline expression, so its behaviour for any URI is unchanged. The constructor calls it on each entry after parsing with new URI. That parse can throw URISyntaxException, which the constructor already declares, so a malformed entry fails the way a malformed literal would. An entry carrying a fragment is read without it. A relative entry has no scheme, and it gets the same "null:" prefix addImport would give it today. I will document that entries should be absolute rather than invent a rule of my own.

Each normalised namespace goes into imports before its read, using the boolean that HashSet.add returns. If add reports the namespace was already there, the read is skipped. A caller list that names the same ontology twice therefore reads it once. If a read throws, the constructor aborts and the half-built object is discarded, so leaving the namespace recorded does no harm. An empty list reads nothing, and the translator then has only what the constructor created itself. A null list fails with a NullPointerException at the iterator. I state in the Javadoc that the list must not be null, and I add no special branch for it.

Consider the default case, new WSDLTranslator(NS, "Gauge"). Today it reads Profile.owl, Grounding.owl, swrl.owl, swrlb.owl, pddxml.owl and ws.owl, adds each as an import, and leaves imports empty. Afterwards it reads and adds the same six in the same order, and imports holds those six namespace strings. The test that builds a translator this way sees the same serialized ontology, since writeOWLS only writes ont and nothing changes in what ont contains.

Now take a type in the ws ontology's namespace with a fragment such as Gauge. Suppose imports are enabled and addOutput is called with that type. Today addImport strips the fragment, misses in the empty set, prints "Importing:" with the ws ontology's address, and reads it again. Afterwards the stripped string is already in imports, because the constructor put it there. addImport returns early without printing or reading, and kb.getClass or ont.getType looks the class up in what the constructor already loaded. With imports ignored, which is the default and what the test sets, nothing differs, because addImport returns before touching the set.

Comments need mending in three spots. The file's header says the constructor reads a fixed set of ontologies, which stops being true. The comment above the reads must describe reading the list in order and what can propagate. The Javadoc on the imports field says it holds namespaces handled by addImport, and it will now also hold the constructor's. I also note on setIgnoreImports that it has no effect on the base imports, since someone reading the new constructor might otherwise expect it to.

The main program constructs the translator with the two-argument form and then sets ignoreImports, so it keeps its current behaviour. The only difference it can notice is the missing second read and "Importing:" line for types from base namespaces when imports are on. The new constant and constructor are additions, and no existing name changes.

A test should pin several things down. The two-argument constructor produces the same ontology as before. Passing an empty list builds without any network read and still writes a service with profile, process and grounding. Passing a list with one entry repeated, once with a fragment and once without, reads it only once. With setIgnoreImports(false), adding a parameter typed in a base namespace prints no "Importing:" line. A malformed entry surfaces as URISyntaxException from the constructor. The test should also check that DEFAULT_IMPORTS rejects modification, so callers cannot alter what other translators get.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory OWL-S ontology describing one service, then serializes it. The constructor
- * creates the service, profile, atomic process and grounding under a base URI, and reads a fixed
- * set of ontologies as imports. addOperation attaches a WSDL atomic grounding to that process.
+ * creates the service, profile, atomic process and grounding under a base URI, and reads a list of
+ * base ontologies as imports: DEFAULT_IMPORTS unless the caller passes its own list. addImport
+ * treats those base namespaces as already imported. addOperation attaches a WSDL atomic grounding
+ * to that process.
  * addInput and addOutput then create parameters, register each on both the process and the
  * profile, and map them to WSDL message parts. Because that mapping looks up the grounding through
  * the process, addOperation must run before any addInput or addOutput call that passes a WSDL
@@ -13,7 +15,10 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mindswap.owl.OWLClass;
@@ -37,6 +42,20 @@
  */
 public class WSDLTranslator {
 
+  /**
+   * Ontologies imported by the two-argument constructor, as Strings, in the order they are read.
+   * The list cannot be modified; copy it to build a different one.
+   */
+  public static final List DEFAULT_IMPORTS = Collections.unmodifiableList(Arrays.asList(
+    new String[] {
+      "http://www.daml.org/services/owl-s/1.1/Profile.owl",
+      "http://www.daml.org/services/owl-s/1.1/Grounding.owl",
+      "http://www.daml.org/rules/proposal/swrl.owl",
+      "http://www.daml.org/rules/proposal/swrlb.owl",
+      "http://ontologies.example/ontology/pddxml.owl",
+      "http://ontologies.example/ontology/ws.owl"
+    }));
+
   private Service service;
 
   private OWLOntology ont;
@@ -44,8 +63,8 @@
   private OWLKnowledgeBase kb;
 
   /**
-   * Namespaces already handled by addImport, stored without fragment, so each one is read at most
-   * once.
+   * Namespaces already read by the constructor or handled by addImport, stored without fragment,
+   * so each one is read at most once.
    */
   private HashSet imports;
 
@@ -56,7 +75,21 @@
   
   URI baseURI;
 
+  /**
+   * Creates a translator that imports DEFAULT_IMPORTS.
+   */
   public WSDLTranslator(String namespace, String serviceName)
+    throws FileNotFoundException, URISyntaxException {
+
+    this(namespace, serviceName, DEFAULT_IMPORTS);
+  }
+
+  /**
+   * Creates a translator that imports the given base ontologies instead of DEFAULT_IMPORTS. The
+   * list must not be null; each entry is a String holding an absolute ontology URI. A fragment is
+   * ignored, an entry repeated in the list is read once, and an empty list imports nothing.
+   */
+  public WSDLTranslator(String namespace, String serviceName, List baseImports)
     throws FileNotFoundException, URISyntaxException {
 
     imports = new HashSet();
@@ -72,15 +105,15 @@
     profile.setServiceName(serviceName);
     profile.setTextDescription(serviceName + " was automatically generated from WSDL with JAX-SA.");
 
-    // Each read fetches an ontology into the knowledge base; a read failure propagates out of the
-    // constructor as FileNotFoundException or URISyntaxException.
-    ont.addImport(ont.getKB().read("http://www.daml.org/services/owl-s/1.1/Profile.owl"));
-    ont.addImport(ont.getKB().read("http://www.daml.org/services/owl-s/1.1/Grounding.owl"));
-    
-    ont.addImport(ont.getKB().read("http://www.daml.org/rules/proposal/swrl.owl"));
-    ont.addImport(ont.getKB().read("http://www.daml.org/rules/proposal/swrlb.owl"));
-    ont.addImport(ont.getKB().read("http://ontologies.example/ontology/pddxml.owl"));
-    ont.addImport(ont.getKB().read("http://ontologies.example/ontology/ws.owl"));
+    // Each entry is read in list order into the knowledge base and recorded in imports, so that
+    // addImport does not read it again; a malformed entry or a read failure propagates out of the
+    // constructor as URISyntaxException or FileNotFoundException.
+    for (Iterator it = baseImports.iterator(); it.hasNext();) {
+      String ns = stripFragment(new URI((String) it.next()));
+      if (imports.add(ns)) {
+        ont.addImport(ont.getKB().read(ns));
+      }
+    }
 
     service.setProfile(profile);
     service.setProcess(process);
@@ -125,8 +158,7 @@
     if (ignoreImports)
       return;
 
-    // create a uri with no fragment
-    String ns = uri.getScheme() + ":" + uri.getSchemeSpecificPart();
+    String ns = stripFragment(uri);
 
     // if the namespace does not yet exist, create the import
     if (imports.contains(ns))
@@ -231,7 +263,18 @@
     ont.write(out, baseURI);
   }
 
+  /**
+   * Controls addImport only; the base imports read by the constructor are not affected.
+   */
   public void setIgnoreImports(boolean b) {
     this.ignoreImports = b;
   }
+
+  /**
+   * Returns the URI without its fragment, as scheme, colon and scheme-specific part; this is the
+   * form in which namespaces are kept in imports.
+   */
+  private static String stripFragment(URI uri) {
+    return uri.getScheme() + ":" + uri.getSchemeSpecificPart();
+  }
 }
